The reconfirm panel in the driver list does not remember which orders it is open for. A row that is recycled while its panel is open can come back under a different order with that panel still open. Tapping confirm on a panel that is already open plays the opening animation again from zero, and tapping cancel on a closed panel plays the closing animation. Each row's panel should reflect its own order's state, both when scrolling and when the list is refreshed, and repeated taps should not restart the slide.

Today getView caches the row's child views in a ViewHolder and sets the three panel listeners again on every bind. Those listeners only animate the height of `reconfirm` through `TomAnimation.changeHeight`: confirm goes from 0 to `TomMao.dip2px(getContext(),40)`, and cancel and reconfirm go back to 0. The adapter keeps no record of which panel is open, and the binding code never sets the panel's height. The open or shut state therefore lives only in the recycled view. Whatever height the last animation left is probably the height the next entity bound to that view inherits.

Take two orders, A and C. I open A's panel, then scroll until A's row view is reused for C. Under the present code C's row probably shows the panel at 40dp with C's reconfirm button ready to press, even though nobody tapped confirm on C. Under the new code getView sizes the panel from the adapter's own record. C is not in it, so C shows a closed panel. When A scrolls back into view, it is bound with its panel open.

A second case is tapping confirm twice on A. Today the second tap restarts `changeHeight` from 0, so an open panel snaps shut and slides open again. With the new state the second tap finds A already recorded and returns without animating. Cancel on a shut panel is a no-op in the same way, so it no longer drives a height change from 40 to 0 on a view that is already at 0.

I keep the record as a set of order numbers, not a single "currently open" value. The present behaviour allows several panels to be open at the same time, because opening one never closes another. A single field would lose track of the first open panel once a second one opened. Cancel on that first row would then do nothing, even though the panel is still visibly open. A set also keeps the listener logic small, because `add` and `remove` already report whether anything changed. `HashSet` accepts a null order number, so an entity without one still behaves sensibly. Keying on the order number rather than the position matters because setData can reorder or replace the list, and a position then no longer points to the same order.

setData has to prune the set, or an order that has left the list would stay recorded. The set would also grow with every order ever opened. I collect the order numbers of the new list and call `retainAll`, so orders that survive a refresh keep their open panel and the rest are forgotten. If setData is given null, getCount still throws later exactly as it does now. The pruning only tolerates null so that it fails at the same point as before and not earlier.

To size the panel during a bind I add a small helper. It writes `LayoutParams.height` directly and calls `setLayoutParams` only when the value really differs, so binds that change nothing cause no extra layout pass. This relies on `changeHeight` probably animating the same layout height, which I still have to confirm. If it animates some other property, the helper would have to match that property. An animation that is still running when its row is recycled may briefly fight the bound height. That case already exists today, and I leave it as it is.

The reconfirm listener now collapses the panel only if the order was recorded as open. It always passes `orderNumber` to `fragmentWait.confirmShunfeng`, just as it does now, so the confirm callback is unchanged. The callbox listener, the points and the Glide load are untouched.

A test should pin down four things. An order opened and then rebound keeps its panel at 40dp. A different order bound into the same view shows height 0. A second confirm tap on an open row does not start another animation. After setData with a list that no longer holds an open order, rebinding a row under that order number starts closed, while an open order that is still present stays open.

@@ -20,7 +20,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ralterix.taxi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverShunfengAppAdpter extends ArrayAdapter<DriverShunfengAppEntity> {
     private int resourceId;
@@ -30,6 +32,11 @@
      * null.
      */
     private List<DriverShunfengAppEntity> driverShunfengAppEntities;
+    /**
+     * Order numbers whose reconfirm panel is open. getView sizes each row's panel from this set, so
+     * a recycled row shows its own order's state and not that of its earlier position.
+     */
+    private Set<String> expandedOrderNumbers = new HashSet<>();
 
     public DriverShunfengAppAdpter(Context context, int resource, List<DriverShunfengAppEntity> objects,FragmentWait fragmentWait) {
         super(context, resource, objects);
@@ -39,10 +46,17 @@
     }
     /**
      * Only getCount and getView see the new list. The list the superclass got in the constructor
-     * is left unchanged.
+     * is left unchanged. Open reconfirm panels stay open only for orders still in the new list.
      */
     public void setData(List<DriverShunfengAppEntity> data){
         this.driverShunfengAppEntities=data;
+        Set<String> present = new HashSet<>();
+        if (data != null) {
+            for (DriverShunfengAppEntity entity : data) {
+                present.add(entity.getOrderNumber());
+            }
+        }
+        expandedOrderNumbers.retainAll(present);
         notifyDataSetChanged();
     }
     @Override
@@ -90,9 +104,16 @@
         // Listeners are set again on every bind, so a recycled row acts on the current entity's
         // order number and mobile number, not on those of its earlier position.
         final ViewHolder finalViewHolder = viewHolder;
+        // Sizes the panel without animation to match whether this row's order is recorded as open.
+        setPanelHeight(viewHolder.reconfirm,
+                expandedOrderNumbers.contains(orderNumber) ? TomMao.dip2px(getContext(),40) : 0);
         viewHolder.confirmbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An already open panel is left as it is rather than animated again from 0.
+                if (!expandedOrderNumbers.add(orderNumber)) {
+                    return;
+                }
                 // Animates the reconfirm panel's height from 0 to 40dp, converted to pixels by
                 // TomMao.dip2px.
                 TomAnimation.changeHeight(finalViewHolder.reconfirm,0,TomMao.dip2px(getContext(),40));
@@ -101,14 +122,19 @@
         viewHolder.cancelbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!expandedOrderNumbers.remove(orderNumber)) {
+                    return;
+                }
                 TomAnimation.changeHeight(finalViewHolder.reconfirm,TomMao.dip2px(getContext(),40),0);
             }
         });
         viewHolder.reconfirmbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses the panel first, then asks FragmentWait to confirm this order.
-                TomAnimation.changeHeight(finalViewHolder.reconfirm,TomMao.dip2px(getContext(),40),0);
+                // Collapses an open panel first, then asks FragmentWait to confirm this order.
+                if (expandedOrderNumbers.remove(orderNumber)) {
+                    TomAnimation.changeHeight(finalViewHolder.reconfirm,TomMao.dip2px(getContext(),40),0);
+                }
                 fragmentWait.confirmShunfeng(orderNumber);
             }
         });
@@ -180,6 +206,17 @@
         // replaces any load still pending for the row's earlier position.
         Glide.with(getContext()).load(driverShunfengAppEntity.getImg()).into(viewHolder.driverimgbox);
         return view;
+    }
+
+    /**
+     * Sets the panel's layout height directly, requesting layout only when the height changes.
+     */
+    private void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
     }
 
     /**
